The idiom result dialog redoes its whole display every time the game shows it, even when nothing has changed. The coin balance arrives from the network on each show and is parsed from HTML and set again. The same happens to the reward line and the multiplier label. Each bottom-ad refresh tears down the marquee banner and builds a new one for the same ad. These calls come up on every question round, so this wasted work adds up. Repeated calls with unchanged content should leave the views alone. What the user sees must stay exactly the same.

This dialog is shown once per answered question, so its show path runs every round of the game. On each show, `onShow` asks the network for the user's coin info. When the answer comes back, it formats an HTML string of the form coin≈balance元, runs it through `Html.fromHtml`, and calls `setText` on `userCoinNum`. Between two rounds the balance usually only moves when a reward is granted, so most of these parses produce exactly the Spanned that is already on screen. The `setText` that follows still forces the TextView to measure and lay out again.

`showRewardDisplay` behaves the same way. It formats 恭喜获得 plus the count and the reward unit into HTML, parses it, and sets it on `rewardDetail` every time. `setDoubleNum` builds "X%d" with `String.format` and sets it unconditionally. The most expensive case is `handleBottomAdShow`. For any native ad that is not from the TongWan source, it constructs a new `MarqueeBannerAdView` and binds the wrapper with `setNativeDate`. It then clears `adContainer` and adds the new banner's container. If the same worker is handed in twice with the same native data, the marquee is rebuilt from scratch, its scrolling restarts, and the old view tree is thrown away.

I want each of these paths to remember what it last put on screen and skip the work when the new content is identical. For the two HTML texts, the natural key is the formatted HTML string itself. Formatting is cheap compared with `Html.fromHtml` plus a relayout, and that string already encodes every input that affects the output. For the coin line those inputs are the coin value and the balance. For the reward line they are the count and whatever `ProductHelper.getRewardUnit()` returns at that moment. So if the unit changes, the key changes and the text is rebuilt. I compare with `TextUtils.equals`, which the file already uses and which handles the initial null. I keep the `Spanned` local in the reward path, so the existing import stays in use.

I considered comparing against `getText()` on the views instead of keeping separate fields. That does not work for the HTML texts, because the view holds a Spanned with the markup removed, not the HTML string. For `setDoubleNum` the key is simply the int, so I skip even the `String.format` when the number matches. Its starting value is `Integer.MIN_VALUE`, so the first real multiplier always gets written.

For the banner, remembering the wrapper alone is not enough. The base class's `handleBottomAdShow`, reached for TongWan ads and for workers without native data, probably fills or clears `adContainer` itself. Something else may also empty the slot. So the reuse test requires three things: the wrapper is the same instance as last time, the container has exactly one child, and that child is the banner view I added. Only then does the method return early. Whenever the super path runs, I also forget the tracked banner, so a later call with the earlier wrapper builds a fresh banner rather than trusting a slot the base class has changed. Identity comparison of the wrapper is deliberate. A new ad load will probably hand back a new wrapper object, and that should always produce a new banner.

One subtlety is when `initViews` runs. If it ever runs again and produces fresh views, the remembered keys would describe content those new views never received, and the skip would leave them blank. So `initViews` resets all remembered state first. `initViews` is probably called from the base class's constructor, before this class's field initialisers run. That is harmless here. The reference fields have no initialiser, and the int field's initialiser sets the same `Integer.MIN_VALUE` the reset uses.

Take an example. Suppose the network returns coin 1200 and balance 0.12 on two consecutive shows. Today both calls build 1200≈<font color="#FFEF00">0.12元</font>, parse it and set it. With the change, the first call does that and records the string. The second builds the same string, finds it equal, and leaves `userCoinNum` untouched. If the third show returns coin 1250 and balance 0.125, the string differs and the text is rebuilt. For the reward line, `showRewardDisplay(50)` with unit 金币 twice in a row gives one parse and one `setText` instead of two. A following call with 100 rebuilds it.

For the banner, suppose the same worker returns the same non-TongWan wrapper on two calls. Today that produces two `MarqueeBannerAdView` instances, and the second replaces the first. Afterwards the first call adds a banner and records it, and the second sees the same wrapper with that banner as the sole child and returns. If the base path is taken in between for a TongWan ad, the tracking is cleared and the next native wrapper builds a banner again. A null worker still leaves everything unchanged, as before.

Behaviour that callers can observe stays as it was. The texts and colours are byte-for-byte the same strings. The early return only happens when the slot already shows exactly that banner. `onShow` still fetches on every show, and a failure still leaves the previous text. I update the comment in `onShow` to say the view is also left alone when the text is unchanged, and the banner comment to describe the reuse. I do not touch the network call itself. Whether to fetch is a product decision, and the remote balance can change between shows.

These fields are touched from the network callback as well as from the view methods. That callback already writes to `userCoinNum`, so it must already arrive on the main thread. The new fields therefore add no new threading concern.

A test should pin down the following. Two calls to `showRewardDisplay` with the same count produce one `setText` on a spied `rewardDetail`, and a different count produces a second. `setDoubleNum(2)` twice sets the text once. Calling `handleBottomAdShow` twice with the same wrapper leaves the identical child instance in `adContainer`. A different wrapper replaces it. A TongWan call in between forces a rebuild on the next native call. After `adContainer.removeAllViews()` from outside, the same wrapper is added again rather than skipped.

@@ -33,6 +33,14 @@
 	private TextView doubleNumView;
 	private View closeBtn;
 
+	// Content last pushed into the text views and the ad slot, so repeated calls with identical
+	// values skip re-parsing HTML, relayout and rebuilding the banner.
+	private String shownCoinHtml;
+	private String shownRewardHtml;
+	private int shownDoubleNum = Integer.MIN_VALUE;
+	private NativeAdWrapper shownBannerWrapper;
+	private View shownBannerView;
+
 	public IdiomResultDialogView(Context context) {
 		super(context);
 	}
@@ -54,10 +62,14 @@
 				if (data != null && data.getUserCoin() != null && userCoinNum != null) {
 					// Example: coin "1200" and balance "0.12" render as 1200≈0.12元, with the
 					// amount in yellow. The view is updated only when the response and its coin
-					// object are both present.
-					final Spanned spanned = Html.fromHtml(String.format("%s≈<font color=\"#FFEF00\">%s元</font>",
-							data.getUserCoin().getCoin(), data.getBalance()));
-					userCoinNum.setText(spanned);
+					// object are both present, and only when the text differs from what is shown.
+					final String html = String.format("%s≈<font color=\"#FFEF00\">%s元</font>",
+							data.getUserCoin().getCoin(), data.getBalance());
+					if (!TextUtils.equals(html, shownCoinHtml)) {
+						final Spanned spanned = Html.fromHtml(html);
+						userCoinNum.setText(spanned);
+						shownCoinHtml = html;
+					}
 				}
 			}
 
@@ -149,8 +161,10 @@
 
 	@Override
 	public void setDoubleNum(int num) {
-		if (this.doubleNumView != null) {
+		// The same multiplier as last time is already on screen; formatting and relayout are skipped.
+		if (this.doubleNumView != null && num != shownDoubleNum) {
 			this.doubleNumView.setText(String.format("X%d", num));
+			shownDoubleNum = num;
 		}
 	}
 
@@ -169,6 +183,13 @@
 
 	@Override
 	protected void initViews() {
+		// Fresh views carry none of the previously shown content.
+		shownCoinHtml = null;
+		shownRewardHtml = null;
+		shownDoubleNum = Integer.MIN_VALUE;
+		shownBannerWrapper = null;
+		shownBannerView = null;
+
 		rewardDetail = (TextView) findView(R.id.reward_detail);
 		doubleRewardBtn = findView(R.id.sceneAdSd_double_btn);
 		doubleNumView = (TextView) findView(R.id.sceneAdSd_num_anim);
@@ -192,10 +213,15 @@
 	public void showRewardDisplay(int coinTicketCount) {
 		if (rewardDetail != null) {
 			// Locale.CHINESE fixes how the number is formatted. For example, 50 with the unit 金币
-			// becomes 恭喜获得50金币, with the amount in yellow.
-			final Spanned spanned = Html.fromHtml(String.format(Locale.CHINESE, "恭喜获得<font color=\"#FFEF00\">%d%s</font>",
-					coinTicketCount, ProductHelper.getRewardUnit()));
-			rewardDetail.setText(spanned);
+			// becomes 恭喜获得50金币, with the amount in yellow. The same count and unit as last time
+			// leave the text on screen untouched.
+			final String html = String.format(Locale.CHINESE, "恭喜获得<font color=\"#FFEF00\">%d%s</font>",
+					coinTicketCount, ProductHelper.getRewardUnit());
+			if (!TextUtils.equals(html, shownRewardHtml)) {
+				final Spanned spanned = Html.fromHtml(html);
+				rewardDetail.setText(spanned);
+				shownRewardHtml = html;
+			}
 		}
 	}
 
@@ -207,13 +233,26 @@
 			// Workers with no native data, and native ads whose source type is TongWan, fall back
 			// to the base dialog's handling; all others get a marquee banner.
 			if (wrapper != null && !TextUtils.equals(wrapper.getSourceType(), "TongWan")) {
+				// The same wrapper is still displayed as the slot's only child: the running banner
+				// is kept instead of being rebuilt.
+				if (wrapper == shownBannerWrapper && shownBannerView != null
+						&& adContainer.getChildCount() == 1 && adContainer.getChildAt(0) == shownBannerView) {
+					return;
+				}
 				final NativeAdRender adV = new MarqueeBannerAdView(getHostContext(), getContainer());
 				adV.setNativeDate(wrapper);
+				final View bannerView = adV.getAdContainer();
 				// Old content is cleared first so that repeated calls leave a single banner. The
 				// values -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
 				adContainer.removeAllViews();
-				adContainer.addView(adV.getAdContainer(), -1, -2);
+				adContainer.addView(bannerView, -1, -2);
+				shownBannerWrapper = wrapper;
+				shownBannerView = bannerView;
 			}else {
+				// The base handling may replace the slot's content, so the tracked banner no
+				// longer applies.
+				shownBannerWrapper = null;
+				shownBannerView = null;
 				super.handleBottomAdShow(adWorker);
 			}
 		}
